After a tap on Upload, the reel screen gives no sign that anything is happening until the post succeeds or fails. Upload stays tappable, so an impatient second tap can send the same reel again, and the video, caption and hashtags can still be changed although the request has already taken its values.

While a reel is uploading, the screen should say so, accept no second upload, and keep the video, caption and hashtags locked. A failure should unlock everything with the draft intact and still show its message. A success should empty the caption and hashtags before the screen hands over to the caller.

The tap handler on the Upload pill calls viewModel.createPost with the caption, the tags and the video Uri, and then returns. The outcome arrives later through onSuccess or onError. Between the tap and that callback, nothing in this composable records that a request is running, so the pill keeps its pencil icon and the word "Upload" the whole time.

The missing piece of state is also why a double post is possible. canUpload depends only on the video, a caption that is not blank, and the length limit, and none of those changes when a request starts. A video upload is slow enough that a second tap is an ordinary reaction to a screen that looks idle. CreatePostViewModel may ignore overlapping calls, which still has to be checked, but the user would be left without feedback even then.

Take the caption "Sunset", the tag list ["beach"] and a chosen video. charsRemaining is 494, contentFilter is false and canUpload is true. Under the present lines, two taps make two createPost calls with identical arguments. Under the new lines, the first tap sets isUploading to true and makes the call, and the second finds the flag set and does nothing.

I keep the flag in the composable, next to caption and tagList, instead of reading a loading state from the view model. The only thing I know about createPost from these lines is its two callbacks, and they are enough to mark the end of a request. This does rest on createPost calling exactly one of them for every request. If some path in it calls neither, the form would stay locked, so that is worth checking in CreatePostViewModel.

The flag goes into canUpload, because that value already decides the label colour and probably the pill's fill and enabled state too. I do not want to rely on that alone, though. canUpload is computed during composition, so two taps that land before the next frame both see the old value. startUpload therefore reads isUploading itself at the moment of the tap, and that check stops the second call whatever the pill looks like.

The order inside startUpload matters. The flag is set before createPost is called, not after it. If createPost rejects the input and calls onError before it returns, the callback clears the flag and it stays cleared. With the opposite order, the assignment after the call would lock the form again with no callback left to release it.

On failure, the flag is cleared and the message goes to snackbarHost through coroutineScope.launch, exactly as now. The caption and tags are not touched, so with "Sunset" and ["beach"] the user sees the error, gets the same draft back and can tap Upload again. I considered adding a retry action to the snackbar, but the pill already serves as the retry button once it is unlocked.

Success needs more thought. If I only cleared the flag and called onPost, the pill would be live again while the caller probably animates this screen away, and a tap in that window would post the reel a second time. If I left the flag set, a caller that keeps the screen open would have a form that is locked for good. Neither result is acceptable.

So the success callback empties caption and tagList, clears the flag, and only then calls onPost. With an empty caption, caption.isBlank() is true, which makes canUpload false without any special case. startUpload also checks caption.isNotBlank() at the time of the tap, which covers the frame before canUpload is recomputed. A caller that stays on this screen gets a clean form for the next reel. The visible cost is that the text may vanish just before the screen goes away, which I find reasonable for a draft that has been posted.

Locking the inputs is the other half of the work. createPost receives the caption and tags as they are at the tap, so anything typed afterwards would appear on the screen without being part of the request, and would then be thrown away on success. I use readOnly on the BasicTextField instead of disabling it, because the text stays selectable and looks the same. The picker takes the flag as a parameter and disables its clickable. Its corner badge is left out during an upload, since "Change video" would describe an action that does nothing at that moment.

For the hashtags, I swap the option row for a small notice while the upload runs, instead of adding an enabled parameter to ReelOptionRow. That function is public and may have other users, so its signature is better left alone. The notice also explains why the fields do not react, which a greyed-out row would not do. It says "Uploading your reel" and names the video, caption and hashtags as locked. The row, with its "Add Hashtags" or "Edit Hashtags" label, returns as soon as the flag clears.

In the pill, a CircularProgressIndicator of 16 dp replaces the pencil image of the same size, so the pill's height does not jump. The label reads "Uploading", in the secondary text colour because canUpload is false. The indicator is indeterminate, since the callbacks report only the end of the request and no percentage. It comes from material3, which the screen already uses for its divider and snackbars, so one import is enough.

I use remember for the flag, not rememberSaveable. After a rotation, the callbacks of a running request still write to the old state objects, so a restored true value would never be cleared. With remember, the flag is lost together with the caption, as the existing comment already describes for the other values, and the blank caption blocks Upload until something new is typed. The comment should mention the flag as well. The comment at the top of the source also needs correcting, because onSuccess is no longer simply the caller's onPost.

A UI test should use a fake that holds the callbacks. Two quick taps must produce one createPost call, and the label must read "Uploading" while the callbacks are held. Firing onError must bring back "Upload", the same caption and the same tags, with the message in the snackbar. Firing onSuccess must leave the caption and tags empty and call onPost once. A fake that calls onError before createPost returns should also end with an unlocked form, because that case pins down the order of the assignment and the call.

@@ -3,9 +3,11 @@
  * CreateReelPostScreen keeps the caption, tag list, tag-sheet visibility and a snackbar host in
  * remembered state. The caption's length against a 500-character cap decides whether Upload posts,
  * shows an over-limit snackbar, or stays disabled. Upload passes caption, tags and the video Uri
- * to CreatePostViewModel.createPost; its onError message goes to the snackbar and its onSuccess is
- * the caller's onPost. The video Uri always comes from the caller: ReelVideoPicker only shows a
- * frame of it and calls onPickVideo, and ReelOptionRow opens TagInputBottomSheet.
+ * to CreatePostViewModel.createPost; its onError message goes to the snackbar, and its onSuccess
+ * empties the caption and tags before calling the caller's onPost. Until one of the two fires, an
+ * upload flag keeps the video, caption, tags and Upload locked. The video Uri always comes from
+ * the caller: ReelVideoPicker only shows a frame of it and calls onPickVideo, and ReelOptionRow
+ * opens TagInputBottomSheet.
  */
 @file:JvmName("CreateReelPostScreenKt")
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -89,20 +92,43 @@
 @Composable
 fun CreateReelPostScreen(modifier: Modifier = Modifier, viewModel: CreatePostViewModel = hiltViewModel(), videoUri: Uri?, onBack: () -> Unit, onPickVideo: () -> Unit, onPost: () -> Unit) {
     // remember keeps these values across recompositions but not across configuration changes, so a
-    // rotation clears the caption, tags and sheet flag.
+    // rotation clears the caption, tags, sheet flag and upload flag.
     var caption by remember { mutableStateOf("") }
     var tagList by remember { mutableStateOf(emptyList<String>()) }
     var tagSheetVisible by remember { mutableStateOf(false) }
+    // True from the tap on Upload until createPost calls onSuccess or onError.
+    var isUploading by remember { mutableStateOf(false) }
     val snackbarHost = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    // Both conditions are read at the time of the tap, so a second tap that lands before the next
+    // recomposition does not start another upload.
+    val startUpload: (Uri) -> Unit = { uri ->
+        if (!isUploading && caption.isNotBlank()) {
+            // Set before the call, so an onError that fires before createPost returns still
+            // unlocks the form.
+            isUploading = true
+            viewModel.createPost(postCaption = caption, postHashtags = tagList, selectedVideoUri = uri, onSuccess = {
+                // The blank caption keeps Upload disabled while the caller leaves the screen, so
+                // the same reel cannot be posted again.
+                caption = ""
+                tagList = emptyList()
+                isUploading = false
+                onPost()
+            }, onError = { message ->
+                // The draft stays as it was; the failure text goes to the snackbar host.
+                isUploading = false
+                coroutineScope.launch { snackbarHost.showSnackbar(message = message) }
+            })
+        }
+    }
     // Goes negative once the caption passes 500 characters: a 503-character caption gives -3.
     val charsRemaining = 500 - caption.length
     // True only when the caption is over the limit; it drives the red counter and the over-limit
     // snackbar.
     val contentFilter = charsRemaining < 0
-    // Upload needs a video, a caption that is not blank, and no overflow; a caption of only spaces
-    // counts as blank, so it blocks upload.
-    val canUpload = !(videoUri == null || caption.isBlank() || contentFilter)
+    // Upload needs a video, a caption that is not blank, no overflow, and no upload already
+    // running; a caption of only spaces counts as blank, so it blocks upload.
+    val canUpload = !(isUploading || videoUri == null || caption.isBlank() || contentFilter)
     // The sheet is composed only while the flag is set; its tag edits write straight into tagList,
     // and dismissing clears the flag.
     if (tagSheetVisible) {
@@ -139,16 +165,18 @@
                                     snackbarHost.showSnackbar(message = "${-charsRemaining} character${if (charsRemaining == -1) "" else "s"} over")
                                 }
                             } else if (videoUri != null) {
-                                // Success hands control to the caller's onPost. Failure text is
-                                // shown through the same snackbar host.
-                                viewModel.createPost(postCaption = caption, postHashtags = tagList, selectedVideoUri = videoUri, onSuccess = onPost, onError = { message ->
-                                    coroutineScope.launch { snackbarHost.showSnackbar(message = message) }
-                                })
+                                startUpload(videoUri)
                             }
                         })
                         .padding(8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Image(painter = painterResource(id = R.drawable.ic_pencil), contentDescription = null, modifier = Modifier.size(16.dp))
-                        Text(text = "Upload", fontWeight = FontWeight.Normal, fontSize = 12.sp, color = if (canUpload) primaryTextColor else secondaryTextColor)
+                        // The spinner has the pencil's size, so the pill keeps its height when an
+                        // upload starts.
+                        if (isUploading) {
+                            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = accentColor, strokeWidth = 2.dp)
+                        } else {
+                            Image(painter = painterResource(id = R.drawable.ic_pencil), contentDescription = null, modifier = Modifier.size(16.dp))
+                        }
+                        Text(text = if (isUploading) "Uploading" else "Upload", fontWeight = FontWeight.Normal, fontSize = 12.sp, color = if (canUpload) primaryTextColor else secondaryTextColor)
                     }
                 }
                 HorizontalDivider(modifier = Modifier, thickness = 1.dp, color = dividerColor)
@@ -158,7 +186,7 @@
                 .padding(all = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                 // The Uri and hasVideo come from the same parameter, so the badge's description
                 // always matches whether a frame is shown.
-                ReelVideoPicker(videoUri, hasVideo = videoUri != null, onPickVideo)
+                ReelVideoPicker(videoUri, hasVideo = videoUri != null, isUploading = isUploading, onPickVideo)
                 // The 184 dp height matches the picker's height, so the caption area lines up with
                 // the video thumbnail.
                 Column(modifier = Modifier
@@ -170,7 +198,9 @@
                         if (caption.isEmpty()) {
                             Text(text = "Write a caption......", fontWeight = FontWeight.Normal, fontSize = 16.sp, color = secondaryTextColor)
                         }
-                        BasicTextField(modifier = Modifier.fillMaxSize(), value = caption, onValueChange = { caption = it }, textStyle = TextStyle(fontSize = 16.sp, color = primaryTextColor), visualTransformation = noOpHandler, cursorBrush = SolidColor(value = accentColor))
+                        // Read-only during an upload: the request already holds the caption, so
+                        // later typing would not reach the post.
+                        BasicTextField(modifier = Modifier.fillMaxSize(), value = caption, onValueChange = { caption = it }, readOnly = isUploading, textStyle = TextStyle(fontSize = 16.sp, color = primaryTextColor), visualTransformation = noOpHandler, cursorBrush = SolidColor(value = accentColor))
                     }
                     if (tagList.isNotEmpty()) {
                         // Each tag gets a "#" prefix and the tags are joined with spaces: ["a",
@@ -193,9 +223,15 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                // The label switches to "Edit Hashtags" once at least one tag exists; either way
-                // the tap opens the tag sheet.
-                ReelOptionRow(label = if (tagList.isEmpty()) "Add Hashtags" else "Edit Hashtags", onClick = { tagSheetVisible = true })
+                // During an upload the notice takes the row's place, so the tag sheet cannot be
+                // opened.
+                if (isUploading) {
+                    ReelUploadNotice()
+                } else {
+                    // The label switches to "Edit Hashtags" once at least one tag exists; either
+                    // way the tap opens the tag sheet.
+                    ReelOptionRow(label = if (tagList.isEmpty()) "Add Hashtags" else "Edit Hashtags", onClick = { tagSheetVisible = true })
+                }
             }
             Spacer(modifier = Modifier.height(height = 24.dp))
         }
@@ -208,7 +244,21 @@
 }
 
 @Composable
-private fun ReelVideoPicker(videoUri: Uri?, hasVideo: Boolean, onPickVideo: () -> Unit) {
+private fun ReelUploadNotice() {
+    // Shares the rounded, bordered look of ReelOptionRow, which it replaces, but is not tappable.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .clip(shape = RoundedCornerShape(size = 12.dp))
+        .background(color = backgroundColor)
+        .border(width = 1.dp, color = dividerColor, shape = RoundedCornerShape(size = 12.dp))
+        .padding(all = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        Text(text = "Uploading your reel", fontWeight = FontWeight.Normal, fontSize = 12.sp, color = primaryTextColor)
+        Text(text = "The video, caption and hashtags are locked until the upload finishes.", fontWeight = FontWeight.Normal, fontSize = 12.sp, color = secondaryTextColor)
+    }
+}
+
+@Composable
+private fun ReelVideoPicker(videoUri: Uri?, hasVideo: Boolean, isUploading: Boolean, onPickVideo: () -> Unit) {
     // Coil's ImageRequest.Builder needs a Context, taken here from the composition.
     val context = LocalContext.current
     Box(modifier = Modifier
@@ -217,23 +267,25 @@
         .clip(shape = RoundedCornerShape(size = 8.dp))
         .background(color = dividerColor)
         .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(size = 8.dp))
-        .clickable(onClick = onPickVideo), contentAlignment = Alignment.TopStart) {
+        .clickable(enabled = !isUploading, onClick = onPickVideo), contentAlignment = Alignment.TopStart) {
         if (videoUri != null) {
             // VideoFrameDecoder extracts a still frame from the video Uri, and Crop fills the 103
             // by 184 dp box without letterboxing.
             AsyncImage(modifier = Modifier.fillMaxSize(), model = ImageRequest.Builder(context).data(data = videoUri).decoderFactory(factory = VideoFrameDecoder.Factory()).build(), contentDescription = "Selected video", contentScale = ContentScale.Crop)
         }
-        // The badge is pinned to the top-right corner over the thumbnail and stays visible whether
-        // or not a video is chosen.
-        Box(modifier = Modifier
-            .align(alignment = Alignment.TopEnd)
-            .padding(all = 8.dp)
-            .clip(shape = RoundedCornerShape(size = 6.dp))
-            .background(color = dividerColor)
-            .padding(all = 2.dp)) {
-            // The description switches between "Change video" and "Upload video" so screen readers
-            // announce the current action.
-            Image(painter = painterResource(id = R.drawable.ic_upload_badge), contentDescription = if (hasVideo) "Change video" else "Upload video", modifier = Modifier.size(16.dp))
+        // The badge is pinned to the top-right corner over the thumbnail, whether or not a video is
+        // chosen. It is left out during an upload, when a tap on the picker does nothing.
+        if (!isUploading) {
+            Box(modifier = Modifier
+                .align(alignment = Alignment.TopEnd)
+                .padding(all = 8.dp)
+                .clip(shape = RoundedCornerShape(size = 6.dp))
+                .background(color = dividerColor)
+                .padding(all = 2.dp)) {
+                // The description switches between "Change video" and "Upload video" so screen
+                // readers announce the current action.
+                Image(painter = painterResource(id = R.drawable.ic_upload_badge), contentDescription = if (hasVideo) "Change video" else "Upload video", modifier = Modifier.size(16.dp))
+            }
         }
     }
 }
